Copying an unresolved issue onto a resolved one behaves differently depending on how the target is written. The direct issue update clears the target's resolution date when the source has none. The field-value map and IssueInputParameters paths skip the field entirely, so the target keeps a stale resolution date the source no longer has. Every write path should give the same result: a missing source resolution date clears an existing date on the target. A target that has no resolution date should still receive nothing on those two paths, so no needless empty value is sent.

Today all three write paths start the same way: they ask `getSingleValue` for one date from the collection that `getValues` built with `singleton(sourceIssue.getResolutionDate())`. When a date is there, each path writes it. When none is there, the paths split. `updateIssue` calls `targetIssue.setResolutionDate(null)`. `populateFieldValueHolder` and `populateIssueInputParameters` do nothing. The comments in the class even state this: a missing date "never clears an existing one on those paths", and "This path differs from the two above".

That asymmetry is the bug. A mapping that syncs a source issue reopened or never resolved onto a target that was resolved earlier leaves the old resolution date behind whenever the map or the IssueInputParameters route is taken. The result then depends on an internal choice of write mechanism rather than on the source data. The same mapping run through `updateIssue` produces a different target, which is clearly not intended for a field whose only job is to carry the source's resolution date across.

The obvious mirror of `updateIssue` would be to write null unconditionally in the two other paths. I prefer to clear only when the target actually carries a resolution date. Both methods already receive `targetIssue`, and `getResolutionDate()` is the same accessor the class uses on the source. For a target with no date, clearing changes nothing, so there is no reason to push an explicit null into a map or parameter set. When issues are being created, `targetIssue` may well be null in these two methods. That is probably the case for creation flows, so the check treats a null target as having no date. That keeps creation exactly as it is now. I put this check in one small private helper so both methods read the same way.

To clear, I use `fieldValueHolder.put(getId(), null)` and `issueInputParameters.setResolutionDate(null)`. Those are the same calls the paths already make, with null in place of the formatted string, and they match the `setResolutionDate(null)` that `updateIssue` already relies on. I avoid substituting some formatted placeholder string, since the date-time picker formatting should only ever see a real date. The field-value map is probably an ordinary hash map that accepts null values. That still has to be checked against the callers that build it.

`updateIssue` keeps its behaviour. It still clears unconditionally and still builds the `Timestamp` from the date's epoch milliseconds. Only its comment needs mending, because it now claims to differ from the other two paths, which stops being true. The class header also gains a sentence saying that a missing source date clears the target on every path.

Two examples. Take a source with no resolution date and a target resolved with some date. Today `populateFieldValueHolder` leaves the map without an entry under the field id, which is probably "resolutiondate" given how the field is registered. Afterwards the map holds that id mapped to null, and IssueInputParameters likewise receive a null resolution date. Now take a source whose resolution date is `new Date(1000)`. Nothing changes: the map and the parameters get `formatDateTimePicker` of that date, and `updateIssue` sets a `Timestamp` of 1000 ms.

Edge cases: a target with no resolution date, or a null target, gets no entry on the two string paths, as today. A collection with more than one value depends on how `getSingleValue` treats it. Whatever it yields, all three paths now agree on it.

A test should pin four cases for both string paths. A source date present writes the formatted string. A source date absent with a resolved target writes null. A source date absent with an unresolved target writes nothing. A null target writes nothing. A further assertion should confirm that `updateIssue` still nulls the date and still converts 1000 ms to a 1000 ms `Timestamp`.

@@ -2,7 +2,8 @@
  * Carries an issue's resolution date from a source issue to a target issue. The date is read from
  * the source issue and wrapped by the inherited singleton helper. It can then be written in one of
  * three ways: as a date-picker string into a field-value map, as the same string into
- * IssueInputParameters, or as a Timestamp set directly on a MutableIssue.
+ * IssueInputParameters, or as a Timestamp set directly on a MutableIssue. When the source issue
+ * has no resolution date, every path clears a resolution date the target issue already carries.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -35,12 +36,14 @@
 
     @Override
     public void populateFieldValueHolder(Map<String, Object> fieldValueHolder, Collection<Date> values, Issue targetIssue) {
-        // When getSingleValue yields nothing, this method and populateIssueInputParameters leave
-        // the target untouched. A missing date therefore never clears an existing one on those
-        // paths.
+        // When getSingleValue yields nothing, this method and populateIssueInputParameters clear a
+        // resolution date the target issue already carries, matching updateIssue. A target without
+        // a resolution date (or no target at all) is left untouched on those paths.
         Option<Date> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
             fieldValueHolder.put(getId(), exocetFieldUtilities.formatDateTimePicker(singleValue.get()));
+        } else if (hasResolutionDate(targetIssue)) {
+            fieldValueHolder.put(getId(), null);
         }
     }
 
@@ -49,14 +52,16 @@
         Option<Date> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
             issueInputParameters.setResolutionDate(exocetFieldUtilities.formatDateTimePicker(singleValue.get()));
+        } else if (hasResolutionDate(targetIssue)) {
+            issueInputParameters.setResolutionDate(null);
         }
     }
 
     @Override
     public void updateIssue(MutableIssue targetIssue, Collection<Date> values) {
-        // This path differs from the two above: with no single value it explicitly sets the
-        // resolution date to null. The Timestamp is built from the Date's epoch milliseconds, so a
-        // Date of 1000 ms becomes a Timestamp of 1000 ms.
+        // Like the two paths above, a missing single value clears the resolution date; here it is
+        // set to null unconditionally. The Timestamp is built from the Date's epoch milliseconds,
+        // so a Date of 1000 ms becomes a Timestamp of 1000 ms.
         Option<Date> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
             targetIssue.setResolutionDate(new Timestamp(singleValue.get().getTime()));
@@ -64,4 +69,9 @@
             targetIssue.setResolutionDate(null);
         }
     }
+
+    private boolean hasResolutionDate(Issue targetIssue) {
+        // Only a target that already carries a resolution date needs an explicit clear.
+        return targetIssue != null && targetIssue.getResolutionDate() != null;
+    }
 }
